A notification's recipients can only be read or replaced as a whole. Anyone who wants to include or drop one person must rebuild the list, and a person named twice stays in it twice, so the mail step handles them twice. Recipients should be held once each, in the order first given, and it should be possible to add, remove and check a single recipient on the notification itself. The record should not follow later changes to the list a caller passed in. An unset list stays unset, and changing recipients must not alter the sent state.

Today the recipients have one getter and one setter. `getRecipients` returns whatever `getField( NOTIFICATION_RECIPIENTS )` yields, and `setRecipients` hands the caller's list straight to `setField`. Nothing in between looks at the contents, so the class holds a list where the idea behind it is really a set of people with a stable order. That gap causes two problems: repeated entries pass through, and every small change has to be worked out by the caller.

The repeated entry matters because of how the list is used. `EmailProcessor` loops over `notification.getRecipients()` and treats each entry as a user to mail. If a caller builds the list from two sources, say a creator and a group of watchers, the same user can easily appear in both. With input `[a, b, a]`, the setter passes all three entries to the field as they are, and the loop then visits `a` twice. With the new setter the field receives `[a, b]`, and each user is visited once.

The second problem is editing. To add one person, a caller has to fetch the list, guard against it being unset, copy it, append and set it again. The tempting shortcut is to append to the list that `getRecipients` returns, but that never passes through `setField`. Any bookkeeping the base class does on a field change, which it probably does, would be missed. It can also simply fail. `EmailProcessorTest` sets its recipients with `Arrays.asList(admin)`, a fixed-size list, and if the field keeps that same object, an `add` on it throws `UnsupportedOperationException`.

So I want the notification to own these operations: `addRecipient`, `removeRecipient` and `hasRecipient`. Adding `user` to a notification whose recipients are `[admin]` gives `[admin, user]` and returns `true`; adding `user` again returns `false` and leaves the field untouched. Both changing methods build a fresh `ArrayList` and go through `setRecipients`, so every change made this way reaches `setField`, and the rule about single entries lives in one place. The boolean result follows the habit of the Java collections and spares callers a separate check.

I considered changing the field to a set. That would be the purest expression of the rule, but the field converts as a list of record IDs, it is mapped in the database layer, and callers receive a `List<RecordID>`. Changing it would reach into stored data and other files for little gain. Keeping the list type and filtering on the way in gives the same guarantee for anything set through this class. A `LinkedHashSet` does the filtering because it keeps the first occurrence in its place; a plain `HashSet` would shuffle the order in which people are mailed.

I also considered filtering in `getRecipients`. That would cover every source, but it would build a new list on each read and leave the stored value different from the one reported. The setter is the better boundary. The limit is that a record loaded from the database probably has its fields filled directly, without `setRecipients`, so a repeated entry saved earlier would still come back until the recipients are next changed. I accept that, and `removeRecipient` must cope with it: it removes every occurrence, using `removeAll` with a singleton, because a single `remove` would leave the second copy and the person would still be mailed.

The unset case needs care. The field's default is `null`, and a caller may pass `null` to `setRecipients` today. The helper `distinctRecipients` returns `null` for `null`, so an unset list stays unset and does not quietly become empty. `hasRecipient` answers `false` when nothing is set, `addRecipient` starts from an empty list, and `removeRecipient` returns `false` before it touches anything. Removing the last person leaves an empty list, not `null`, which seems right for a list somebody has edited.

Because the setter now copies, the record no longer shares an object with the caller. Somebody who calls `setRecipients( list )` and later appends to `list` will not see that reflected in the notification. That is a visible difference, but a desirable one, since such a late change would also have skipped `setField`. The signature stays the same, so the call in the test still compiles, and a list without repeats keeps the same elements in the same order.

The sent state needs a deliberate decision. Adding somebody after a notification has gone out could arguably reset it, but then the earlier recipients would probably be mailed a second time, which is the very thing I am trying to avoid. I leave the flag alone and say so in the comment on `addRecipient`; a caller who wants another round can use `setSent( false )` knowingly. All of this relies on `RecordID` comparing by value in both `equals` and `hashCode`. An ID class probably does, but it is worth confirming before relying on it.

A test should pin down that `[a, b, a]` reads back as `[a, b]`, that changing the source list afterwards has no effect, and that `null` reads back as `null`. It should add to an unset notification, add the same ID twice and check both return values, then remove a present and an absent ID. It should also add to recipients that came from `Arrays.asList`, and confirm that `isSent` is the same before and after each change.

@@ -6,9 +6,13 @@
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Stores a notification message and its recipients
+/** Stores a notification message and its recipients.
+ * Recipients set through this class are held once each, in the order first given.
  * 
  */
 public class Notification extends Record {
@@ -52,10 +56,20 @@
 	
 	/** Gets the notification recipients
 	 * 
-	 * @return The notification recipients
+	 * @return The notification recipients. To change them use the methods of this class, not the returned list.
 	 */
 	public List<RecordID> getRecipients() {
 		return getField( NOTIFICATION_RECIPIENTS );
+	}
+	
+	/** Gets whether a user is among the notification recipients
+	 * 
+	 * @param recipient The ID of the user to look for
+	 * @return <code>true</code> if the user is a recipient, <code>false</code> if not or if no recipients are set.
+	 */
+	public boolean hasRecipient( RecordID recipient ) {
+		List<RecordID> recipients = getRecipients();
+		return recipients != null && recipients.contains( recipient );
 	}
 	
 	/** Gets whether this notification has been sent.
@@ -76,10 +90,41 @@
 	
 	/** Sets the notification recipients
 	 * 
-	 * @param recipients The recipients for this notification
+	 * @param recipients The recipients for this notification. The list is copied and repeated entries are dropped.
 	 */
 	public void setRecipients( List<RecordID> recipients ) {
-		setField( NOTIFICATION_RECIPIENTS, recipients );
+		setField( NOTIFICATION_RECIPIENTS, distinctRecipients( recipients ) );
+	}
+	
+	/** Adds a single recipient after the present ones.
+	 * This does not change whether the notification counts as sent.
+	 * 
+	 * @param recipient The ID of the user to add
+	 * @return <code>true</code> if the user was added, <code>false</code> if already a recipient.
+	 */
+	public boolean addRecipient( RecordID recipient ) {
+		if ( hasRecipient( recipient ) )
+			return false;
+		List<RecordID> updated = new ArrayList<RecordID>();
+		if ( getRecipients() != null )
+			updated.addAll( getRecipients() );
+		updated.add( recipient );
+		setRecipients( updated );
+		return true;
+	}
+	
+	/** Removes a single recipient, however often it is listed.
+	 * 
+	 * @param recipient The ID of the user to remove
+	 * @return <code>true</code> if the user was removed, <code>false</code> if not a recipient.
+	 */
+	public boolean removeRecipient( RecordID recipient ) {
+		if ( !hasRecipient( recipient ) )
+			return false;
+		List<RecordID> updated = new ArrayList<RecordID>( getRecipients() );
+		updated.removeAll( Collections.singleton( recipient ) );
+		setRecipients( updated );
+		return true;
 	}
 	
 	/** Sets whether the notification has been sent or not.
@@ -89,4 +134,15 @@
 	public void setSent( boolean sent ) {
 		setField( NOTIFICATION_SENT, sent );
 	}
+	
+	/** Copies a recipient list, keeping only the first occurrence of each entry
+	 * 
+	 * @param recipients The recipients to copy, may be <code>null</code>
+	 * @return The copy, or <code>null</code> if there was no list.
+	 */
+	private static List<RecordID> distinctRecipients( List<RecordID> recipients ) {
+		if ( recipients == null )
+			return null;
+		return new ArrayList<RecordID>( new LinkedHashSet<RecordID>( recipients ) );
+	}
 }
